The report grid shows one numbered cell per question, coloured right, wrong or unanswered, but the cells do nothing when tapped. A user who sees a wrong answer in the grid can only press the review button, which returns result 0 with no data, so the review cannot start at that question. Tapping a visible cell should close the report the way review does and tell the caller which question was tapped, both its place in the paper and inside a parent question, so the review can open there. The cell should visibly react to the touch. Continue, review, back and sharing stay as they are.

The grid is built in calculate. It walks paper.getQuestions(), and for each question either adds one cell per child, labelled parentIndex/(childIndex+1), or one cell labelled by its running cell position. Every cell goes through initTextView, which creates a TextView, colours it by status, adds it to the current row and returns nothing. No listener is attached, so the cells are display only. Apart from a plain back press, the only ways out of the report are continue, which calls viewClose(1), and review and the back arrow, which call viewClose(0). viewClose only calls setResult(code) and then finish, so the caller never gets anything beyond the code.

That is the gap. The grid is the most detailed part of the report and the natural place to pick a question, yet picking is not possible. The caller of this activity probably reacts to result 0 by opening the paper for review from the start. If it received the tapped question's position along with that 0, it could jump straight to it.

I want to keep result 0 for a cell tap instead of inventing a new result code. A caller that already treats 0 as "review" keeps working and simply ignores extras it does not read. A caller that wants the new behaviour checks whether the returned Intent is non-null and carries the extras. A new code such as 2 would send today's callers down whatever default branch they have, which could be the wrong one. The setListener comment currently says the caller cannot tell review, back arrow and a plain back press apart. That stays true for those three. I will extend the comment to say that a cell tap also returns 0, but with data, and that the data is how it is recognised.

The extras need stable names because the caller must read them, so I will add three public string constants next to the other fields. They carry the top-level question's position in the paper's question list, the sub-question's position inside it or -1 for a plain question, and the cell's position across the whole grid, all counted from 0. I pass both forms on purpose. The pair of indexes is what a review screen that walks paper.getQuestions() needs. The flat cell index suits a reviewer that pages through sub-questions as one sequence.

Mapping the loop counters onto those values is direct. parentIndex starts at 1 and is incremented once per top-level question whatever its kind, so parentIndex - 1 is the question's position in qs. childIndex starts at 0 inside each parent and is incremented after each child cell, so at the moment the cell is made it is already the 0-based child position. index is incremented right after each cell, so before that increment it is the 0-based cell position. In both branches the binding therefore has to come after initTextView and before index++. That is why initTextView should hand back the TextView it created.

initTextView is public. Changing its return type from void to TextView keeps every call that uses it as a statement compiling, including the filler calls at the end of calculate, which ignore the result. I prefer that to a second overload with extra position parameters, which would put review knowledge into a method that only styles and places a cell.

The binding itself goes into a small private method that takes the cell and the three positions as finals and sets a click listener. The listener builds an Intent with the three extras and calls a new two-argument viewClose, which calls setResult(code, data) and then finish. The one-argument viewClose stays exactly as it is, so continue, review and the back arrow still set a result without data.

Two fast taps on different cells would otherwise set two results, and the second would silently win before the activity is gone. The listener therefore returns early when isFinishing() is already true, so the first cell chosen is the one reported. That guard protects the meaning of the tap, not object lifetime.

A plain colour background gives no pressed state, so nothing shows that a cell responds. I will add a touch listener that drops the cell's alpha to 0.6 on ACTION_DOWN and restores 1.0 on ACTION_UP or ACTION_CANCEL. It masks the action with ACTION_MASK and returns false, so the click listener still receives the tap. setAlpha needs API 11. The project probably targets well above that, which I still have to check against the manifest.

Filler cells at the end of calculate are never bound. They are also INVISIBLE, and invisible views do not receive touches, so they could not fire anyway. The same holds for a real question whose status is 2 or more: initTextView hides it, and it stays silent even though it gets a binding. Cells with status 1, 0 and -1, which covers right, wrong and unanswered, are all visible and tappable, which is what I want because reviewing a right answer is legitimate too.

The share popup is a full-screen focusable PopupWindow, so while it is open it takes the touches and cells cannot be tapped behind it. The share snapshot is taken from share_content when the share button is pressed, and the alpha change only lasts while a finger is on a cell, so snapshots are unaffected. The running of calculate once from onPostExecute, the rightCount bookkeeping, the padding and the header texts all stay untouched.

Take a paper whose first question has two children, followed by one plain question. The cells read 1/1, 1/2 and 3. Today tapping any of them does nothing. With the new lines, tapping 1/2 finishes with result 0 and extras question 0, child 1, cell 1. Tapping 3 gives question 1, child -1, cell 2. Pressing review still finishes with 0 and a null data Intent.

A test should drive the activity through its task so the grid exists, click the third visible cell, and assert result code 0 with extras 1, -1 and 2. A second test should click the review button and assert code 0 with no data. A third should click two cells in a row and check that the first one's extras are what remain. It would also be worth asserting that a child cell reports its parent's position, not the cell's.

I will also update the class comment, the calculate comment and the initTextView comment, so that they mention the tappable cells and the returned view.

@@ -5,12 +5,15 @@
  * status, and counts the right ones into rightCount. That count over childLength becomes the rate
  * that picks the colour band and fills the header texts. The share button snapshots share_content
  * into an image file, keeps its path in str_filePath and opens a popup that shares through
- * WeiXinShare or SharePlatformUtil.
+ * WeiXinShare or SharePlatformUtil. Tapping a visible grid cell closes the report with result 0,
+ * like the review button, and with result extras naming that question so the caller can open the
+ * review there.
  */
 package xd.lormerio.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,15 @@
 	 * must run only once per activity or the count doubles.
 	 */
 	private int rightCount = 0;
+	/**
+	 * Result extras set when a grid cell is tapped. The activity then finishes with result 0, the
+	 * same code as the review button, and these name the question to open first: the position of
+	 * the top-level question in the paper's question list, the position of the sub-question inside
+	 * it or -1 for a plain question, and the cell's position across the whole grid, all from 0.
+	 */
+	public static final String EXTRA_REVIEW_QUESTION_INDEX = "reviewQuestionIndex";
+	public static final String EXTRA_REVIEW_CHILD_INDEX = "reviewChildIndex";
+	public static final String EXTRA_REVIEW_CELL_INDEX = "reviewCellIndex";
 	/**
 	 * Question total from the paper; calculate recounts it cell by cell only when the paper
 	 * reports 0, and it is both the denominator of the rate and the basis for padding the last
@@ -350,9 +362,10 @@
 				}
 			}
 		});
-		// Continue returns result 1; review and the back arrow return 0. That equals
+		// Continue returns result 1; review and the back arrow return 0 with no data. That equals
 		// RESULT_CANCELED, the code a plain back press leaves, so the caller cannot tell those
-		// cases apart.
+		// cases apart. A tapped grid cell also returns 0 but with the review extras set, which is
+		// how the caller recognises it.
 		goon_test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -417,9 +430,9 @@
 	 * Adds one grid cell to linear. Statuses 1 and 0 get their own colours with white text. Any
 	 * other status below 2, such as -1 from evaluate for an unanswered question, gets the buhui
 	 * colour and the eye icon. Status 2 or more makes an invisible filler that still takes its
-	 * slot.
-	 */
-	public void initTextView(LinearLayout linear,String text,int status){
+	 * slot. Returns the cell so the caller can make it tappable.
+	 */
+	public TextView initTextView(LinearLayout linear,String text,int status){
 		TextView tv=new TextView(this);
 		tv.setTextSize(24);
 		tv.setTypeface(TextType.getinstance().getTextType(this));
@@ -456,11 +469,13 @@
 		ll.bottomMargin=2;
 		tv.setPadding(0, 10, 10, 10);
 		linear.addView(tv, ll);
+		return tv;
 	}
 	
 	/**
 	 * Appends views to grid_layout and adds to rightCount through evaluate, so it must run once
-	 * per activity.
+	 * per activity. Every question cell is bound to its position through bindReviewTarget; the
+	 * fillers padding the last row are not.
 	 */
 	private void calculate() {
 		List<JsonQuestion> qs = paper.getQuestions();
@@ -493,7 +508,10 @@
 						ll=new LinearLayout(this);
 						grid_layout.addView(ll, llp);
 					}
-					initTextView(ll, parentIndex+"/"+(childIndex+1)+"", isRight);
+					TextView cell = initTextView(ll, parentIndex+"/"+(childIndex+1)+"", isRight);
+					// parentIndex counts from 1, so parentIndex-1 is q's position in qs; index is
+					// still this cell's position until the increment below.
+					bindReviewTarget(cell, parentIndex - 1, childIndex, index);
 					index++;
 					childIndex++;
 				}
@@ -506,7 +524,8 @@
 					ll=new LinearLayout(this);
 					grid_layout.addView(ll, llp);
 				}
-				initTextView(ll, (index + 1) + "", isRight);
+				TextView cell = initTextView(ll, (index + 1) + "", isRight);
+				bindReviewTarget(cell, parentIndex - 1, -1, index);
 				index++;
 			}
 			parentIndex++;
@@ -536,6 +555,43 @@
 			status = -1;
 		}
 		return status;
+	}
+	
+	/**
+	 * Makes a grid cell open the review at its question: a tap finishes the activity with result
+	 * 0, like the review button, carrying the positions in the review extras. A tap while the
+	 * activity is already finishing is ignored so the first choice stands. Invisible cells get no
+	 * touches, so binding one has no effect.
+	 */
+	private void bindReviewTarget(TextView cell, final int questionIndex, final int childIndex, final int cellIndex) {
+		cell.setClickable(true);
+		cell.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Dims the cell while a finger is on it so the tap is seen; returning false leaves
+				// the click to the listener below.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					v.setAlpha(0.6f);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1.0f);
+				}
+				return false;
+			}
+		});
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_REVIEW_QUESTION_INDEX, questionIndex);
+				data.putExtra(EXTRA_REVIEW_CHILD_INDEX, childIndex);
+				data.putExtra(EXTRA_REVIEW_CELL_INDEX, cellIndex);
+				viewClose(0, data);
+			}
+		});
 	}
 	
 	private void startPointerAnim(int rate) {
@@ -601,6 +657,12 @@
 		finish();
 	}
 	
+	private void viewClose(int code, Intent data){
+		// Same as viewClose(code), but the caller also receives data with the result.
+		setResult(code, data);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
